In HorizontalPageListView the header's selected menu does not always match the page on screen. Tapping a menu several pages away makes the highlight jump through the menus in between before it returns to the tapped one. When the card gets data with different menus, the highlight keeps its old position, which may belong to another menu. Tapping a menu whose page number has no child page can leave it highlighted over the last page. The highlight should stay on the tapped menu during the scroll and follow the visible page after a data change. A tap on a menu whose page is missing should do nothing.

HorizontalPageListView keeps two positions that must agree: the pager's current page and selectedIndex, which is an index into the header menu list. They are not the same number, because only untyped and "SwitchIndex" menus stand for pages, while a menu of another type, such as "Link", takes a place in the list without having a page. The mapping between them is the pagePosition stored on each entry of columnData.subsection. Today the two are kept in step by a LaunchedEffect keyed on pagerState.currentPage and by onMenuClick, which sets selectedIndex and then calls animateScrollToPage.

The first problem comes from those two writers working at the same time. animateScrollToPage moves the pager through the pages on the way, and currentPage changes as it goes. Every such change restarts the effect, and the effect cannot tell a swipe from a scroll that a menu tap has started. It therefore overwrites the tapped position with the menu of whichever page is passing by.

Take the menus untyped, "Link", "SwitchIndex" and untyped, which stand for page 0, no page, page 1 and page 2, with three children. From page 0, a tap on the last menu sets selectedIndex to 3. When currentPage becomes 1, the effect sets selectedIndex to 2, and when it becomes 2, the effect sets it back to 3. The highlight and the title built from it go 3, 2, 3. With the new code the value is 3 from the tap until the end, because the effect leaves selectedIndex alone while a scroll started by a menu is running.

The second problem is stale state. selectedIndex is remembered without a key, and the effect has only currentPage as its key, so new data on the same page triggers neither of them. Suppose the card is on page 0 with position 0 selected, and the new header has the menus "Link" and untyped. Page 0 now belongs to position 1, but selectedIndex stays 0 and the title names the "Link" menu. Keying selectedIndex on columnData and initialising it from the menu of the current page gives 1 straight away. This also corrects the first composition of such a card, which today starts at 0 and is only put right once the effect has run.

I key on columnData and not on data because the selection depends only on the menus. A refresh that changes articles but not menus should not take the highlight away from a "Link" menu the user has just tapped. This relies on NewsColumnInfo comparing by value, which is probably the case. If it compares by identity, the selection simply goes back to the menu of the visible page, which is still a correct state. When no menu matches the page, the initial value falls back to 0, the same starting point as today.

For the scroll problem I considered replacing currentPage with settledPage in the effect. That would remove the intermediate values, but a finger swipe would then move the highlight only after the pager has come to rest, whereas today it moves as soon as currentPage changes. Using targetPage has the opposite drawback, since it can change early in a drag. Both would alter how swipes feel in order to repair taps. Recording that a menu tap is scrolling the pager limits the change to the case that is wrong.

A Boolean would be the obvious record, but it fails when taps overlap. A second tap starts its own scroll, which cancels the first one, and the finally block of the first would then clear the flag while the second scroll is still running. A count avoids this: it goes from 1 to 2 when the second coroutine starts, back to 1 when the cancelled one unwinds, and to 0 when the last one ends. Even two quick taps on the same menu are handled, which comparing target pages would not manage.

Interruption is the reason for the finally block. If the user starts dragging during the animation, animateScrollToPage is cancelled and the count still drops. Whether a menu scroll is running is one of the effect's keys, so the effect runs again at that point and selects the menu of the page where the pager really is. A scroll that completes normally takes the same path and confirms the position the tap has already set.

The third case is a header with more page menus than children. With three untyped menus and two children, the third menu has pagePosition 2, but the pager only has pages 0 and 1. Tapping it on page 1 sets selectedIndex to 2, the pager has nowhere to go, currentPage does not change, and the highlight stays on a menu that has nothing to show. From page 0 the same tap ends on page 1 with the second menu selected, so the result depends on where the user started. I check the page against pages.indices and ignore the tap when it is outside. The caller-visible difference is that such a tap no longer scrolls to the last page.

Menus without a pagePosition keep their present behaviour: a tap highlights them and does not move the pager. A child past the last page menu also behaves as before on a swipe, because the effect finds no menu for it and leaves the selection unchanged.

The page-to-menu lookup is now needed for the initial value as well as for the effect, and the footer title fallback performs the same search. I put it in one private function and use it in all three places, so they cannot come to disagree. The footer still receives the same name, or null when no menu matches. The file comment and the KDoc also need to describe the new rules.

Compose UI tests should pin down four things. A tap from page 0 to page 2 must never produce the title of page 1's menu. A drag that interrupts such a scroll must end on the menu of the page that is shown. New data with a leading "Link" menu must select position 1 on page 0. A tap on a menu with pagePosition 2 and only two children must change neither the title nor the page.

@@ -2,7 +2,8 @@
  * Renders horizontally paged news cards in Compose. HorizontalPageListView turns one card's
  * children into pager pages inside a container with a header and footer. It keeps the header's
  * selected menu and the pager's current page in step both ways: a menu tap scrolls the pager, and
- * a page change updates the selected menu. It also gives all pages one height through a shared
+ * a page change updates the selected menu, except while the scroll of a menu tap is still passing
+ * other pages. It also gives all pages one height through a shared
  * measured height, which is cleared when the typography scale changes. HorizontalPageView is a
  * general pager that uses a PagerState owned by the caller, draws each list entry through a
  * composable the caller supplies, and follows the host lifecycle's resume and pause events.
@@ -64,7 +65,9 @@
 /**
  * Paged horizontal card: each child of [data] is one page, rendered by the renderer its card type
  * maps to. Header menus that are untyped or "SwitchIndex" stand for pages in order, so a swipe
- * moves the header's selected tab. Header and footer taps report the tapped bar to [onTitleClick].
+ * moves the header's selected tab. A tap on such a menu keeps it selected while the pager scrolls
+ * to its page, and does nothing when [data] has no child for that page. New menus in [data] select
+ * the tab of the page on screen. Header and footer taps report the tapped bar to [onTitleClick].
  */
 @Composable
 fun HorizontalPageListView(
@@ -104,16 +107,28 @@
     val pagerState = rememberPagerState(pageCount = { pages.size })
     val scope = rememberCoroutineScope()
     // This holds a menuPosition, which is an index into the header menu list, not a page number.
-    // It starts at the first menu and is not keyed on data, so it keeps its value when data
-    // changes.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // It is keyed on columnData, so new menus start from the menu of the page on screen and not
+    // from a position that belonged to the old menus. If that page has no menu, it starts at the
+    // first one.
+    val selectedIndex = remember(columnData) {
+        mutableIntStateOf(columnData.menuForPage(pagerState.currentPage)?.menuPosition ?: 0)
+    }
+    // This counts the running pager scrolls that menu taps have started. It is a count and not a
+    // flag because a second tap can start its scroll before the cancelled first one has ended.
+    val menuScrollCount = remember { mutableIntStateOf(0) }
+    val isMenuScrolling = menuScrollCount.intValue > 0
     // With no pager-backed menus there is no page to map back.
     if (swipeIndexCount.intValue > 0) {
-        // This restarts on every page change. With the menus in the example above, page 1 selects
-        // menuPosition 2. A page with no matching menu leaves the selection as it was.
-        LaunchedEffect(pagerState.currentPage) {
-            columnData.subsection?.firstOrNull { it.pagePosition == pagerState.currentPage }?.let {
-                selectedIndex.intValue = it.menuPosition
+        // This restarts on every page change, on new menus and when a menu scroll starts or ends.
+        // With the menus in the example above, page 1 selects menuPosition 2. A page with no
+        // matching menu leaves the selection as it was.
+        LaunchedEffect(columnData, pagerState.currentPage, isMenuScrolling) {
+            // A menu scroll passes the pages in between, and their menus must not replace the
+            // tapped one. When the scroll ends or is interrupted, the page reached is selected.
+            if (!isMenuScrolling) {
+                columnData.menuForPage(pagerState.currentPage)?.let {
+                    selectedIndex.intValue = it.menuPosition
+                }
             }
         }
     }
@@ -138,13 +153,25 @@
         onDropdownClick = {},
         onTitleClick = onTitleClick,
         onMenuClick = { _, position ->
-            selectedIndex.intValue = position
-            columnData.subsection?.getOrNull(position)?.pagePosition?.let { page ->
-                scope.launch {
-                    // Only menus with a page position move the pager. Other menus just change the
-                    // highlighted position.
-                    pagerState.animateScrollToPage(page)
+            when (val page = columnData.subsection?.getOrNull(position)?.pagePosition) {
+                // Only menus with a page position move the pager. Other menus just change the
+                // highlighted position.
+                null -> selectedIndex.intValue = position
+                in pages.indices -> {
+                    selectedIndex.intValue = position
+                    scope.launch {
+                        menuScrollCount.intValue++
+                        try {
+                            pagerState.animateScrollToPage(page)
+                        } finally {
+                            // A drag or another tap cancels the scroll, and the count must drop
+                            // then too.
+                            menuScrollCount.intValue--
+                        }
+                    }
                 }
+                // There are more page menus than children, so this menu has nothing to show.
+                else -> {}
             }
         },
     ) {
@@ -178,7 +205,7 @@
                 // The assignment writes into the child's own footer object, so later compositions
                 // see a non-empty title and skip this step. A child with no footer is left
                 // unchanged. A page with no matching menu gets a null title.
-                child.footer?.title = columnData.subsection?.find { it.pagePosition == page }?.name
+                child.footer?.title = columnData.menuForPage(page)?.name
             }
             // The renderer is picked from the child's card type once per child object and reused
             // on recomposition.
@@ -212,6 +239,10 @@
         horizontalPadding = getNewsListHorizontalPadding()
     )
 }
+
+/** Returns the header menu that stands for pager page [page], or null when no menu does. */
+private fun NewsColumnInfo.menuForPage(page: Int): NewsColumnInfo? =
+    subsection?.firstOrNull { it.pagePosition == page }
 
 /**
  * Draws one page for each page of the caller's pagerState and takes the item at that index from
